Moving the SVG page range is awkward today. Each page setter checks its new bound against the other bound as it currently stands, so the caller has to work out which bound to set first. Moving 1..2 to 5..8 needs toPage first; moving 5..8 down to 1..2 needs fromPage first. Getting the order wrong throws, and a failed second call leaves a half-updated range. Callers should be able to replace the whole range with one call, `setPageRange`, in any direction. That call should apply the same rules and messages as the single setters, and leave the range unchanged when it is rejected.

The renderer keeps an optional page range in `fromPage` and `toPage`. `setFromPage` rejects negative values with code 37007. It then compares the new value with `this.toPage` and throws 37008 when the new fromPage is larger. `setToPage` mirrors this: it throws 37009 for a negative value and 37010 when `this.fromPage` is larger than the new toPage. A null on either side skips the cross-check, and equal bounds pass. The header comment already warns that the order of calls matters, and it explains how to get the order right in one direction.

The cause is simple. Each setter only knows one new value, so it can only check it against the stale other bound. Any move of the range to a window that does not overlap the old one forces a particular call order. Take a current range of 1..2. Calling `setFromPage(5)` first throws 37008, because 5 > 2. Going the other way, from 5..8 to 1..2, `setToPage(2)` first throws 37010, because 5 > 2, and only `setFromPage(1)` followed by `setToPage(2)` works.

There is also a partial-update problem. If the first call succeeds and the second throws, the object is left holding a mix of old and new bounds. A caller with two numbers in hand has no way to say "this is the new range" as a single step.

I want one public method, `setPageRange(Integer, Integer)`, that checks each new bound against the other new bound rather than the stored one. It assigns both fields only after every check has passed. The single setters stay exactly as they are for existing callers. Their behaviour, codes and messages do not change, and the getters that the content handler factory reads for the SVG attributes keep returning the same fields.

To avoid copying the validation a third time, I move the existing checks into two private static helpers, `checkFromPage` and `checkToPage`. Each takes the candidate value and the bound it will be paired with. `setFromPage` calls `checkFromPage(newFromPage, this.toPage)` and `setToPage` calls `checkToPage(this.fromPage, newToPage)`, which is the same logic as today with the field passed in as a parameter. The explanatory comments about zero being allowed, the reused ImageRenderer keys and equal bounds move into the helper with the code they describe. The message keys still name `setFromPage` and `setToPage`, so a rejected `setPageRange` reports under those keys. I keep them as they are rather than invent new codes, because the message table probably lives elsewhere and already has entries for 37007 to 37010.

The code itself suggests another route: have `setPageRange` clear both fields, call the two setters, and restore the old values in a catch block. I reject that. It mutates state on the way to a failure, and it depends on the call order inside the method. It also quietly relies on the setters not being overridden. Validating up front with the shared helpers is shorter and leaves nothing to undo.

The order of the two checks inside `setPageRange` matters for which message the caller sees. I run `checkToPage` first. With 5 and -1, `checkToPage` reports 37009 for the negative toPage. If `checkFromPage` ran first, it would instead report 37008, because 5 > -1, which would be misleading. With -1 and 2, `checkToPage` passes, since -1 > 2 is false, and `checkFromPage` then throws 37007. With 5 and 2, `checkToPage` throws 37010. In every failing case neither field has been assigned yet, so the previous range stays in place.

Now the examples under the new code. Starting from 1..2, `setPageRange(5, 8)` passes both checks and leaves fromPage 5 and toPage 8, where `setFromPage(5)` alone would throw 37008. Starting from 5..8, `setPageRange(1, 2)` gives 1..2 directly. `setPageRange(3, 3)` is accepted, as equal bounds are today. `setPageRange(null, null)` clears the whole range in one call, and `setPageRange(4, null)` leaves the upper side open.

The header comment stays true for the single setters, but it should point at the new method. I add a sentence saying that `setPageRange` checks the two new bounds against each other, so it moves the range in any direction in one call and leaves both bounds untouched when it throws. Nothing else in the class depends on the field assignments, and serialization is unaffected because no fields change.

A test should pin down several cases:
- Both directions of a non-overlapping move succeed through `setPageRange`.
- Equal bounds and null bounds are accepted.
- A reversed pair throws with code 37010.
- A negative toPage reports 37009 even when fromPage is larger.
- After any rejected call, the getters still return the previous values.

It should also confirm that the single setters still throw 37008 and 37010 in the order-dependent cases, so the refactoring into helpers has not changed them.

@@ -3,7 +3,9 @@
  * FormatHandler goes to FormatProducer through the constructor. The two page setters check the new
  * bound against whichever bound is already set, so the order of calls matters. To move the range
  * from 1..2 to 5..8, set toPage to 8 first (1 > 8 is false) and then fromPage to 5. Doing it the
- * other way round throws, because 5 > 2.
+ * other way round throws, because 5 > 2. setPageRange checks the two new bounds against each
+ * other instead, so it moves the range in any direction in one call and leaves both bounds
+ * untouched when it throws.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -60,21 +62,7 @@
 	 * @param newFromPage
 	 */
 	public void setFromPage(Integer newFromPage) {
-		if (newFromPage!=null) {
-		    // Zero is allowed; only negative values throw. The messages reuse codes 37007 to 37010
-		    // with ImageRenderer keys, not SVGRenderer ones.
-		    if (newFromPage < 0) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37007, "standardpipe",
-						"api.ImageRenderer.setFromPage", "fromPage should be positive"));
-		    }
-		    
-		    // A null bound on either side skips the cross-check, and equal bounds pass, so
-		    // fromPage = toPage = 3 is accepted.
-		    if ((this.toPage != null) && (newFromPage > this.toPage)) {
-				throw new IllegalArgumentException(Res.getCodedMessage(37008, "standardpipe",
-						"api.ImageRenderer.setFromPage", "fromPage should be less or equal to toPage"));
-		    }
-		}
+		checkFromPage(newFromPage, this.toPage);
 		this.fromPage = newFromPage;
 	}
 	
@@ -89,16 +77,23 @@
 	 * @param newToPage
 	 */
 	public void setToPage(Integer newToPage) {
-		if (newToPage!=null) {
-	    	if (newToPage < 0) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37009, "standardpipe",
-    					"api.ImageRenderer.setToPage", "toPage should be positive"));
-	    	}
-	    	if ((this.fromPage != null) && (this.fromPage > newToPage)) {
-	    		throw new IllegalArgumentException(Res.getCodedMessage(37010, "standardpipe",
-    					"api.ImageRenderer.setToPage", "fromPage should be less or equal to toPage"));
-	    	}
-		}
+		checkToPage(this.fromPage, newToPage);
+		this.toPage = newToPage;
+	}
+	
+	/**
+	 * Sets both bounds of the page range at once. Each bound is checked against the other new
+	 * bound rather than the one already set, so the range can move in any direction with one
+	 * call. Either bound may be null to leave that side open. If a check fails, both bounds keep
+	 * their previous values.
+	 * 
+	 * @param newFromPage
+	 * @param newToPage
+	 */
+	public void setPageRange(Integer newFromPage, Integer newToPage) {
+		checkToPage(newFromPage, newToPage);
+		checkFromPage(newFromPage, newToPage);
+		this.fromPage = newFromPage;
 		this.toPage = newToPage;
 	}
 	
@@ -131,5 +126,42 @@
 		this.title = newTitle;
 	}
 	
+	/**
+	 * Checks a candidate fromPage against the toPage it will be paired with.
+	 */
+	private static void checkFromPage(Integer newFromPage, Integer otherToPage) {
+		if (newFromPage!=null) {
+		    // Zero is allowed; only negative values throw. The messages reuse codes 37007 to 37010
+		    // with ImageRenderer keys, not SVGRenderer ones.
+		    if (newFromPage < 0) {
+				throw new IllegalArgumentException(Res.getCodedMessage(37007, "standardpipe",
+						"api.ImageRenderer.setFromPage", "fromPage should be positive"));
+		    }
+
+		    // A null bound on either side skips the cross-check, and equal bounds pass, so
+		    // fromPage = toPage = 3 is accepted.
+		    if ((otherToPage != null) && (newFromPage > otherToPage)) {
+				throw new IllegalArgumentException(Res.getCodedMessage(37008, "standardpipe",
+						"api.ImageRenderer.setFromPage", "fromPage should be less or equal to toPage"));
+		    }
+		}
+	}
+	
+	/**
+	 * Checks a candidate toPage against the fromPage it will be paired with.
+	 */
+	private static void checkToPage(Integer otherFromPage, Integer newToPage) {
+		if (newToPage!=null) {
+			if (newToPage < 0) {
+				throw new IllegalArgumentException(Res.getCodedMessage(37009, "standardpipe",
+						"api.ImageRenderer.setToPage", "toPage should be positive"));
+			}
+			if ((otherFromPage != null) && (otherFromPage > newToPage)) {
+				throw new IllegalArgumentException(Res.getCodedMessage(37010, "standardpipe",
+						"api.ImageRenderer.setToPage", "fromPage should be less or equal to toPage"));
+			}
+		}
+	}
+	
 	
 }
